When a web page opens the selection screen for people and groups, every person it gets back carries a name, digit id, avatar id and avatar address, even if the page only needs to know who was picked. Let the opener say which of these details, and whether group names, belong in the reply. Type and uid must always be sent, unrecognised detail names ignored, and openers that say nothing must get today's full reply. If only type and uid are wanted, a person whose digit id has not loaded yet should no longer be refused.

The loop that builds the reply treats all pages alike. For every pick it writes the type and the uid, and for a person (type 0 or 99) it then adds the display name, the digit id, a numeric avatar id and a full avatar address. Any other pick gets a name only. Nothing in the constructor lets the opener express what the page is going to use, so a page that merely wants to store who was picked still receives all of it.

That has two costs. The first is size: four details per person travel with each pick, and one of them is a complete address, so a large selection makes a long string for a page that may throw most of it away. The second is less obvious and sits in the per-item check. A person with an empty digit id is refused with the data_is_initing toast. When the page never asked for any detail, the user is made to wait for data that plays no part in the answer.

So the choice belongs at construction time, next to the key, the preselected members and the enterprise id, which are already given there. I add a four-argument constructor that takes the wanted detail names as a nullable collection, and keep the three-argument one, which delegates with null. Null means everything, so an opener that uses the present constructor keeps the reply it has now without being touched.

I use the JSON keys themselves as the vocabulary: name, digitId, avatarId and avatarUrl. A page author already knows these from the reply, and no second naming scheme has to be mapped onto them. They become public constants so that Java code opening the screen does not have to repeat the literals. The key texts stay exactly as they are, because pages read them.

A single boolean for a short reply would be smaller, but it forces a guess about what short means. One page wants names without pictures, another wants digit ids only. A set of names covers both, and an empty collection gives the barest form, type and uid. I do not make those two optional, since a reply item without them could not be matched to anything.

The constructor starts from the full set of optional names and, if a collection is given, retains only what that collection contains. This deals with unknown names at the same time: asking for name and phone leaves just name, and asking for phone alone leaves nothing optional. Throwing would be harsher than needed for a list that probably originates in a web page. Building my own set also means that later changes to the caller's collection have no effect on an open screen.

The check on the digit id needs thought. I could tie it strictly to digitId being wanted, but the toast speaks of data still being initialised, which suggests that an empty digit id is a sign that the person's record as a whole has not arrived. If a page wants the name and the record is half loaded, the name is probably unreliable as well. I therefore keep the refusal whenever at least one optional detail is wanted, and drop it only when none is.

Take a person of type 0 with uid u1, display name test, digit id 1001 and no avatar. Today the item holds type 0, uid u1, name test, digitId 1001, avatarId 0 and an empty avatarUrl. An opener passing null, or using the old constructor, still gets precisely that. One that passes a collection holding only name gets type 0, uid u1 and name test. With an empty collection only type and uid remain.

Now take the same person with an empty digit id. Under the present lines the pick is refused with the toast, whatever the page is going to do with it. Under the new ones it is still refused for the default reply and for a reply with only name, and the digit id no longer stands in its way when the collection is empty. A group in that last case gives type and uid without a name, because the group branch obeys the same name choice as the person branch.

In the loop I move the person details into a small helper, since four conditions nested under the type test would bury the distinction between people and groups. The helper declares JSONException, so a failure still surfaces in the loop that calls it, just as a failing put does now. A detail that is not wanted is also not computed: the avatar file name is not parsed and the full avatar address is not built. For the full reply the order of the entries is kept.

Tests should pin the default first: the three-argument constructor and a null collection must both yield all four person details and the group name. Then a collection with name alone, an empty one, and one holding only an unknown name, each checked for a person and for a group. For the validity check, a person with an empty digit id should be refused when name is wanted and pass the digit id test when nothing optional is. A case that alters the passed collection after construction would guard the private set.

One thing lies beyond this class: whatever opens the screen for a page has to read the page's wish and hand it to the new constructor. Until that happens every page keeps the full reply, so this can go in safely by itself. It still has to be checked how the page's request reaches that point. The class comment also describes the reply, so I word it to say that the picks are serialized with the details the page asked for.

@@ -2,8 +2,8 @@
  * Serves a selection screen opened for a web page that can pick both people and groups, and
  * returns the picks to it as JSON. initSelectMemberFG marks the preselected members,
  * initGetMemberFilter builds recent and search filters from the base class's selection flags, and
- * checkDataValid vets each pick. realConfirm serializes the picks, sends them through
- * ActivityNavigator under the stored key and closes the screen.
+ * checkDataValid vets each pick. realConfirm serializes the picks with the details the page
+ * asked for, sends them through ActivityNavigator under the stored key and closes the screen.
  */
 package com.norraVik.objects.selectMember;
 
@@ -24,7 +24,11 @@
 import com.norraVik.viewData.MemberItem;
 import com.norraVik.viewData.NormalGroupViewData;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,18 +36,46 @@
 
 public class WebSelectMemberContainGroupItem extends SelectMemberItemBase {
 	/**
+	 * Keys of the details a page may leave out of the reply. Groups only have a name.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_DIGIT_ID = "digitId";
+	public static final String FIELD_AVATAR_ID = "avatarId";
+	public static final String FIELD_AVATAR_URL = "avatarUrl";
+
+	private static final List<String> OPTIONAL_FIELDS = Arrays.asList(
+			FIELD_NAME, FIELD_DIGIT_ID, FIELD_AVATAR_ID, FIELD_AVATAR_URL);
+
+	/**
 	 * Passed unchanged to sendWebSelectResult as the key of the reply.
 	 */
 	private String mHashKey = null;
 	private List<String> mExistMembers;
 	private int mEnterpriseId;
+	/**
+	 * The optional details to send. Empty when the page wants only type and uid.
+	 */
+	private Set<String> mReplyFields;
 
 	public WebSelectMemberContainGroupItem(String key, @Nullable List<String> existMembers, int enterpriseId) {
+		this(key, existMembers, enterpriseId, null);
+	}
+
+	/**
+	 * @param replyFields the FIELD_ keys to send besides type and uid; null sends all of them,
+	 *                    unknown names are ignored.
+	 */
+	public WebSelectMemberContainGroupItem(String key, @Nullable List<String> existMembers, int enterpriseId,
+			@Nullable Collection<String> replyFields) {
 		super();
 		mTitleRes = R.string.select_object;
 		mHashKey = key;
 		mExistMembers = existMembers;
 		mEnterpriseId = enterpriseId;
+		mReplyFields = new HashSet<String>(OPTIONAL_FIELDS);
+		if(replyFields != null){
+			mReplyFields.retainAll(replyFields);
+		}
 	}
 
 	@Override
@@ -75,8 +107,8 @@
 		case 99:
 			ClientCardItem friend = (ClientCardItem) item;
 			// A person without a digit id is not ready yet: a toast says data is still loading and
-			// the pick is refused.
-			if(TextUtils.isEmpty(friend.getDigitId())){
+			// the pick is refused. This does not matter when only type and uid are sent.
+			if(!mReplyFields.isEmpty() && TextUtils.isEmpty(friend.getDigitId())){
 				mAct.showToast(R.string.data_is_initing);
 				return false;
 			}
@@ -129,16 +161,9 @@
 				jItem.put("uid", item.getId());
 				//type为0或99时表示个人，如果是个人需要转一层
 				if(item.getType() == 0 || item.getType() == 99){
-					ClientCardItem clientCard = (ClientCardItem) item;
-					jItem.put("name", clientCard.getDisplayName(mEnterpriseId));
-					jItem.put("digitId", clientCard.getDigitId());
-					// getIntId turns the avatar file name into a number; a missing or malformed
-					// name gives 0.
-					jItem.put("avatarId", getIntId(clientCard.getAvatarFileName()));
-					String url = clientCard.getAvatarUrl();
-					jItem.put("avatarUrl", TextUtils.isEmpty(url) ? "" : AvatarUtil.getAvatarFullUrl(url));
-				}else{
-					jItem.put("name", item.getName());
+					putPersonFields(jItem, (ClientCardItem) item);
+				}else if(mReplyFields.contains(FIELD_NAME)){
+					jItem.put(FIELD_NAME, item.getName());
 				}
 				jArray.put(jItem);
 			}
@@ -170,4 +195,25 @@
 		return id;
 	}
 
+	/**
+	 * Puts those details of a person into jItem that the page asked for.
+	 */
+	private void putPersonFields(JSONObject jItem, ClientCardItem clientCard) throws JSONException {
+		if(mReplyFields.contains(FIELD_NAME)){
+			jItem.put(FIELD_NAME, clientCard.getDisplayName(mEnterpriseId));
+		}
+		if(mReplyFields.contains(FIELD_DIGIT_ID)){
+			jItem.put(FIELD_DIGIT_ID, clientCard.getDigitId());
+		}
+		if(mReplyFields.contains(FIELD_AVATAR_ID)){
+			// getIntId turns the avatar file name into a number; a missing or malformed
+			// name gives 0.
+			jItem.put(FIELD_AVATAR_ID, getIntId(clientCard.getAvatarFileName()));
+		}
+		if(mReplyFields.contains(FIELD_AVATAR_URL)){
+			String url = clientCard.getAvatarUrl();
+			jItem.put(FIELD_AVATAR_URL, TextUtils.isEmpty(url) ? "" : AvatarUtil.getAvatarFullUrl(url));
+		}
+	}
+
 }
